Installing the shared hostname verifier from DefaultSslConfig as the process-wide default, which is a natural thing to do with it, makes every HTTPS hostname check fail with a StackOverflowError. The same happens if the installed default is a wrapper that calls back into it. The verifier looks up `HttpsURLConnection`'s current default on every call, and in those setups that lookup leads straight back to itself. The verifier should keep honouring whatever default is installed. When that default would loop back into it, it should answer with the platform's own hostname check rather than recursing until the thread dies.

The verifier built in the static initializer has a single line of logic. On every `verify` call it fetches `HttpsURLConnection.getDefaultHostnameVerifier()` and forwards the host name and session to it. The comment above it explains why the lookup happens per call: a default installed later on `HttpsURLConnection` should be picked up. The trouble is that the most obvious later default is `hostnameVerifier` itself. A caller who writes `HttpsURLConnection.setDefaultHostnameVerifier(DefaultSslConfig.hostnameVerifier)` gets a verifier whose delegate is itself.

Take verify("example.com", session) after that call. Today it fetches the default, finds the same anonymous instance, and calls its `verify` with the same arguments. That call does the same thing, and the chain goes on until the thread throws StackOverflowError. Any HTTPS connection on that thread then fails with an Error, not a clean verification result. A less direct cycle breaks the same way: some library's verifier becomes the default and delegates to ours, and ours delegates back to the default.

I want to keep the per-call lookup, because the existing comment promises it and a default installed later must still be honoured. What is missing is a way out when the lookup leads back into us. The fallback should be the verifier the platform had in place before anything here was involved. I capture that in a private static final field initialised from `HttpsURLConnection.getDefaultHostnameVerifier()` when the class loads. At that moment `hostnameVerifier` does not exist yet, so the captured value cannot be our own instance. The platform's setter rejects null, so the getter never returns null and the field is always usable.

Spotting the direct case is easy: the fetched default is identical to `this`. Indirect cycles need more. I use a ThreadLocal flag that is set while we delegate and removed in a finally block. If `verify` is entered again on the same thread while the flag is set, the call came back through whatever the default did, and we answer with the captured platform verifier. I considered only comparing the default with `this`, because that is all the current line seems to invite. That misses the wrapper case, and the wrapper case fails just as hard. A depth counter would also work, but a boolean presence check is enough and is easier to reason about. Removing the flag in finally matters: a delegate that throws a RuntimeException must not leave the thread permanently stuck in fallback mode.

When no cycle exists, behaviour is unchanged. Say the platform verifier is the default and a caller checks "example.com". The default is not `this` and the flag is not set. We set the flag, return whatever the default verifier returns, and clear the flag, the same result as today. In the direct self-install case, the same call now returns the captured platform verifier's answer instead of overflowing. In the wrapper case, the outer call sets the flag and calls the wrapper, the wrapper calls us, we see the flag and answer with the platform verifier, and that answer travels back out through the wrapper.

There is one edge I accept knowingly. If a custom default legitimately calls our verifier on the same thread for some unrelated host while it is being consulted, that inner call also gets the platform answer, because re-entry is all the flag can see. I think that is the right trade, since the alternative is the current unbounded recursion. The `ThreadLocal` is written as `new ThreadLocal<Boolean>()` to match the file's pre-diamond, anonymous-class style. It lives in java.lang, so no import changes.

The class header describes the verifier as simply delegating to the default. Once the fallback exists that description is incomplete, so I extend it. I also rewrite the comment in the static block to mention the fallback alongside the per-call lookup. The public fields keep their names, types and meaning.

A test should install `hostnameVerifier` as the default and check that `verify` returns the same value as the verifier captured before installation, without an Error. It should install a wrapper that delegates to `hostnameVerifier` and check the same. It should make a default throw a RuntimeException, then confirm that a later call with a well-behaved default delegates to that default rather than falling back. Each test has to restore the original default afterwards.

@@ -2,7 +2,8 @@
  * Builds a process-wide SSLContext and HostnameVerifier in a static initializer, both deferring to
  * the platform defaults. The trust manager looks up the system default X509TrustManager on every
  * call and delegates each check to it. The context is initialized with that manager and a
- * SecureRandom. The verifier delegates to HttpsURLConnection's default verifier.
+ * SecureRandom. The verifier delegates to HttpsURLConnection's default verifier, falling back to the
+ * platform verifier captured at class load when that default leads back into the verifier itself.
  */
 package com.galleza.soulmatch;
 
@@ -25,6 +26,13 @@
 public class DefaultSslConfig {
     public static SSLContext sslContext = null;
     public static HostnameVerifier hostnameVerifier = null;
+
+    // The platform verifier in place when this class loads. hostnameVerifier does not exist yet at
+    // that point, so this can never be a path back into it.
+    private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // Set while hostnameVerifier is delegating on the current thread, so re-entry can be detected.
+    private static final ThreadLocal<Boolean> verifying = new ThreadLocal<Boolean>();
 
     // Delegates certificate checks to the platform's default trust store
     public static X509TrustManager trustManager = new X509TrustManager() {
@@ -83,11 +91,22 @@
             e.printStackTrace();
         }
         // The default verifier is fetched on each verify, so a default installed later on
-        // HttpsURLConnection is picked up.
+        // HttpsURLConnection is picked up. If that default is this verifier, or calls back into it
+        // on the same thread, the platform verifier captured at class load answers instead of
+        // recursing without end.
         hostnameVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+                if (current == this || verifying.get() != null) {
+                    return platformHostnameVerifier.verify(s, sslSession);
+                }
+                verifying.set(Boolean.TRUE);
+                try {
+                    return current.verify(s, sslSession);
+                } finally {
+                    verifying.remove();
+                }
             }
         };
     }
